When something goes wrong in the villager role loop today, it either fails silently or fails without context. A negative work budget in the config means no villager ever runs its controller, and nothing says why. A think interval of zero or less makes a role think on every tick it can and eat the shared budget. An exception from any role controller surfaces as a bare error from the villager tick, with no hint of which role or villager caused it. Bad config values should be rejected by name and value, and controller crashes should say which role, stage and villager failed.

The dispatcher gates all per-tick role work for villagers. A static budget is refilled from `Config.get().maxVillagerWorkPerTick` once per tick in `resetBudget`. It is then spent one unit per controller run in `tick`. Before the run, the villager's next think is pushed out by `role.thinkInterval(Config.get())`. Builders also get `BuilderController.fastTick` on every tick, before the think gate. Then one of eight controllers runs through the switch. None of these steps checks its inputs, and none adds context when something below it throws.

Take the budget first. The check is `budget <= 0`, so a negative `maxVillagerWorkPerTick` acts exactly like zero. Every due villager sets `nextThinkTick = now + 1` and returns, forever. With a value of -3, `resetBudget` stores -3 and no controller ever runs again. The server looks healthy while every police, builder and mayor villager stands idle. Zero gives the same outcome, but zero is a plausible way to switch role work off on purpose, so I keep accepting it. A negative number can only be a mistake. From now on `resetBudget` throws an `IllegalStateException` that reads "maxVillagerWorkPerTick must be 0 or greater, got -3". The method is called once per tick from the core class, so the first tick after a bad config load fails with that message instead of hiding the problem.

The think interval has the opposite failure. If a role's interval comes back as 0, `nextThinkTick = now`. On the next tick `now < state.nextThinkTick` is false, so that villager thinks every single tick. A negative interval behaves the same way. Each of these villagers takes one unit of the shared budget per tick and pushes other villagers onto the one-tick stagger path. Nothing crashes, but the cost discipline that the class comment promises is quietly gone. I read the interval into a local, reject anything at or below zero with "Think interval for POLICE must be at least 1 tick, got 0", and only then assign `nextThinkTick`. The comment about setting it before the controller runs stays true, because the assignment still comes before the switch.

The third gap is exceptions from the controllers themselves. The villager mixin calls `tick` directly from the entity's tick. A `RuntimeException` from, say, `BreederController.tick` therefore reaches the crash report through the mixin, and it carries nothing that says the dispatcher was in the breeder role, or whether it was a think or a builder fast tick. I wrap both call sites and rethrow as an `IllegalStateException` with the original as its cause. The message names the role, the stage ("fast tick" or "think"), the villager through its own string form, and the world tick. The cause keeps the original stack trace intact, so nothing is lost, and the top line of the report now points at the role.

I considered swallowing controller exceptions and carrying on, so that one broken villager would not take down the world. That would hide real bugs and leave `RoleState` in whatever half-updated shape the controller left it. It would also need a logging channel that this class does not have. Rethrowing keeps today's semantics, where a controller failure is still fatal to the tick, and only improves what the failure says. One helper builds the wrapped exception so that the two wrap sites format the message the same way.

I also looked at the empty `default` branch of the switch. Turning it into a throw would flag roles that map from a profession but have no controller. But `VillageRole` probably holds only the eight handled cases, which would make the branch unreachable. If it holds more, throwing would crash worlds that work today. I leave that branch as it is.

Callers will notice some differences. The mixin now sees `IllegalStateException` instead of the controller's own exception type, with the original available as the cause. `resetBudget` can now throw on a negative config value, and `tick` can throw on a non-positive interval. Valid configs take the same path as before. The budget is stored unchanged, the interval is added to `now` unchanged, and the same controller runs. The order of steps does not change either: the budget is decremented before the interval check, which is harmless because the check's failure ends the tick anyway. I extend the class Javadoc with a short failure-discipline section next to the cost-discipline one, so the expected behaviour is written down where the budget rules are.

For edge cases, a budget of 0 must still be accepted and must still stagger every villager. An interval of exactly 1 must pass. The fast-tick wrap applies only to builders, because the `role == VillageRole.BUILDER` condition is unchanged and only the single statement becomes a block.

A test should pin several things. `resetBudget` with -1 throws, and its message names `maxVillagerWorkPerTick` and the value. `resetBudget` with 0 succeeds. A role whose interval is 0 throws on its first think, with the role in the message. A controller that throws produces an `IllegalStateException` whose cause is the original exception and whose message contains the role and the word "think". The builder fast-tick path should carry "fast tick" in its message.

@@ -12,6 +12,13 @@
  *  - cheap gating first, the think interval is checked before anything heavier;
  *  - at most {@code maxVillagerWorkPerTick} heavy controller runs per tick —
  *    the rest reschedule 1 tick later (staggers the population).
+ *
+ * Failure discipline:
+ *  - an invalid work budget or think interval in the config is reported by
+ *    name and value instead of silently stalling or hot-looping villagers;
+ *  - an exception thrown by a controller is rethrown with the role, the
+ *    stage (fast tick or think) and the villager attached, so a crash report
+ *    points at the role that broke rather than at the villager tick.
  */
 public final class RoleDispatcher {
     /**
@@ -24,7 +31,19 @@
 
     /** Resets the number of controller runs allowed this tick. */
     public static void resetBudget() {
-        budget = Config.get().maxVillagerWorkPerTick;
+        int max = Config.get().maxVillagerWorkPerTick;
+        if (max < 0) {
+            throw new IllegalStateException(
+                    "maxVillagerWorkPerTick must be 0 or greater, got " + max);
+        }
+        budget = max;
+    }
+
+    private static IllegalStateException controllerFailure(
+            String stage, VillageRole role, class_1646 villager, long now, RuntimeException cause) {
+        return new IllegalStateException(
+                role + " controller failed during " + stage + " for " + villager + " at tick " + now,
+                cause);
     }
 
     public static void tick(class_1646 villager) {
@@ -49,7 +68,13 @@
             state.nextCensusTick = now + jitter;
         }
         // Builders get a cheap update every tick, before the think gate.
-        if (role == VillageRole.BUILDER) BuilderController.fastTick(villager, world, state, now);
+        if (role == VillageRole.BUILDER) {
+            try {
+                BuilderController.fastTick(villager, world, state, now);
+            } catch (RuntimeException e) {
+                throw controllerFailure("fast tick", role, villager, now, e);
+            }
+        }
         // fastTick has already run for builders, even on runs that are over budget or between
         // thinks.
         if (now < state.nextThinkTick) return;
@@ -60,22 +85,31 @@
         }
         budget--;
         // This is set before the controller runs, so a controller can push it further out.
-        state.nextThinkTick = now + role.thinkInterval(Config.get());
+        long interval = role.thinkInterval(Config.get());
+        if (interval <= 0) {
+            throw new IllegalStateException(
+                    "Think interval for " + role + " must be at least 1 tick, got " + interval);
+        }
+        state.nextThinkTick = now + interval;
 
         // Apply the role's schedule before the controller runs.
         RoleSchedules.apply(villager, role);
 
-        switch (role) {
-            case POLICE -> PoliceController.tick(villager, world, state, now);
-            case BUILDER -> BuilderController.tick(villager, world, state, now);
-            case NIGHT_SCOUT -> NightScoutController.tick(villager, world, state, now);
-            case BREEDER -> BreederController.tick(villager, world, state, now);
-            case EXPLORER -> ExplorerController.tick(villager, world, state, now);
-            case MAYOR -> MayorController.tick(villager, world, state, now);
-            case DOCTOR -> DoctorController.tick(villager, world, state, now);
-            case SHOPKEEPER -> ShopkeeperController.tick(villager, world, state, now);
-            default -> {
+        try {
+            switch (role) {
+                case POLICE -> PoliceController.tick(villager, world, state, now);
+                case BUILDER -> BuilderController.tick(villager, world, state, now);
+                case NIGHT_SCOUT -> NightScoutController.tick(villager, world, state, now);
+                case BREEDER -> BreederController.tick(villager, world, state, now);
+                case EXPLORER -> ExplorerController.tick(villager, world, state, now);
+                case MAYOR -> MayorController.tick(villager, world, state, now);
+                case DOCTOR -> DoctorController.tick(villager, world, state, now);
+                case SHOPKEEPER -> ShopkeeperController.tick(villager, world, state, now);
+                default -> {
+                }
             }
+        } catch (RuntimeException e) {
+            throw controllerFailure("think", role, villager, now, e);
         }
     }
 }
